Changing several properties of a device in one go notifies listeners after every single setter. A listener on the type therefore runs while the name, description or slots still hold values the caller is about to replace, and a property set twice is announced twice. Callers need a way to group changes on one device so that listeners run only once the group is complete, hearing of each property that really ended up different, with its value from before the group and its current one. Groups must nest. Change recording, the change hooks and ungrouped behaviour must stay as they are.

Every setter in this class follows the same closing sequence. It assigns the field, runs its on…Changed hook, looks up this instance's ListenerSet in the static map for that property and fires it on the spot. That is fine for one isolated change. It is awkward for a caller that has several things to say about one device, because each setter call is a complete announcement of its own.

The cause is that the fire step is welded into the setter. In changeType, right after onTypeChanged(oldType) returns, the code reads typeListeners and calls fireValueChanged with the new text and the old text. Nothing lets a caller say that more is coming, so a type listener that reads the name at that moment gets whatever the name was before the caller reached it.

Take a node whose type is "WAVETABLE" and whose name is "Lead", and a caller that sets the type to "X", then to "Y", then the name to "Bass". Under the present lines a type listener gets "X" with "WAVETABLE", then "Y" with "X", and both times the name still reads "Lead". The name listener then gets "Bass" with "Lead". With the same three calls grouped, nothing fires until the end. Then the type listener gets one call, "Y" with "WAVETABLE", and the name already reads "Bass"; the name listener gets "Bass" with "Lead" as before.

I want a pair of public methods, holdNotifications and releaseNotifications, with a counter behind them so that a helper that groups its own changes can be called from a caller that is already grouping. Only the outermost release delivers anything. With a count of zero the setters do exactly what they do now, with the same arguments, including the case where a hook changes the field again before the outer setter fires: the setter still passes its own new value and not a fresh read of the field.

There are two ways to know what to deliver. One is to have each setter note its old value in a pending list when it would have fired. That goes wrong when a hook sets the same property again: the inner setter reaches its notify step first and notes the intermediate value, and the outer one arrives second with the older value. The other way is to remember all seven values when the outermost hold begins and compare them at the end. That does not depend on the order in which setters finish, and the setters need only a check of the counter. I take the second.

The comparison itself needs care. For the three text properties, equals is right: a type that goes from "WAVETABLE" to "X" and back has not changed for anyone, so nothing should fire. For the slots and the source I compare references instead. If a slot goes from one clip to another and then to a third that merely equals the first, the field holds a different object at the end. A listener that keeps a reference to the first one must hear about that, so equality would hide a real replacement.

Listeners may themselves change the device while the held changes are being delivered. If I dropped the count to zero first, a primary slot listener that renames the device would trigger an immediate name event, and the delivery loop would then reach the name and announce an overlapping change from the older value. So the hold stays in force during delivery, and each property's remembered value is moved up to the current one just before its listeners run. A change made by a listener then shows up as a new difference, either later in the same pass or in the next one, and passes repeat until one finds nothing.

That gives every listener a clean chain in which each old value is the new value of the previous call. The cost is that two listeners that keep overturning each other's value would keep the loop going. The present code has the same hazard as nested setter calls, so I do not add a limit for it.

Ownership is the one place where grouped behaviour differs visibly from a plain call. In setPrimarySlot and setSecondarySlot the replaced value has its owner cleared after the listeners have run, so today they still see it owned by this node. During a hold I let the setter clear it straight away. Putting that off too would mean tracking every value that passed through the slot, and a value that is put back would have to be spared. The comment on setPrimarySlot describes the current order, so it has to state the exception.

If the grouped work throws, the caller's finally block still calls the release, and listeners hear about whatever did change before the failure. That matches the state of the device better than silence would. If a listener throws during delivery, the exception propagates to whoever released, and the properties not yet reached are not announced. The counter and the remembered nodes are reset in a finally block, so the device is not stuck in a silent state afterwards.

A release without a hold is a programming error, so it fails an assertion in the way the other misuse checks do, and with assertions off it does nothing. Starting a hold on a disposed node is also asserted against. Releasing is deliberately not, because a device disposed in the middle of a group still meets the release in the caller's finally block. Disposal probably removes this instance from the listener maps, as the class comment says they are keyed by instance, so there should be nobody left to call; that is worth checking in a test.

To deliver from two places without copying seven lookups, the fire step of each setter moves into a small private method per property. I keep the static types of the arguments as they are now, a ValueChangeEvent with slots or sources and the NameView from the create…Event methods with strings. A single generic method taking Object would be shorter, but it could bind to a different overload of fireValueChanged, if there is one.

Recording stays outside all this. The class comment says that each real change is recorded before listeners are notified, and the setters keep doing that for every step inside a group, so two type changes still make two records. Folding records together would alter what the history holds, which nobody needs for calmer listeners. The hooks likewise run at every step, since subclasses probably use them to keep their own state in line with the field.

Tests should pin down the two-step type change giving one call with the outer values, a change that is undone giving none, and nested holds delivering only at the last release. They should also cover an equal but distinct clip still being announced, a listener that renames the device during delivery, and a throwing listener leaving later setters working normally. One test without any hold should confirm that a replaced primary slot is still owned while its listeners run, and its grouped twin that it is already released.

@@ -3,7 +3,8 @@
  * source reference and three text properties (type, name, description), and records every real
  * change before it notifies listeners. Each setter checks that the value actually differs, then
  * calls recordValueChange or recordTextChange, assigns the field, runs a protected on…Changed hook
- * and fires the per-instance ListenerSet. The listener sets sit in static HashMaps keyed by the
+ * and fires the per-instance ListenerSet, unless holdNotifications has put that last step off
+ * until releaseNotifications. The listener sets sit in static HashMaps keyed by the
  * instance, so dispose must remove this instance from each map. The binding is built through
  * createBinding during attach, initFrom or restoreState, and every property key comes from
  * getContext().
@@ -67,6 +68,21 @@
     protected com.drarovan.flt.document.core.master.Source source;
 
     /**
+     * Number of holdNotifications calls not yet released; the setters call listeners only while
+     * this is zero.
+     */
+    private int notificationHolds;
+
+    // Values that listeners last knew of, meaningful only while notificationHolds is above zero.
+    private Device3 heldPrimarySlot;
+    private Clip heldSecondarySlot;
+    private Clip heldTertiarySlot;
+    private String heldType;
+    private String heldName;
+    private String heldDescription;
+    private Source heldSource;
+
+    /**
      * True when the JVM runs this class with assertions disabled; in that case every guarded check
      * below is skipped, including the thread, non-null and not-disposed checks.
      */
@@ -184,7 +200,9 @@
 
     /**
      * The order is record, assign, take ownership, hook, notify, then release the old value.
-     * Listeners therefore still see the replaced slot owned by this node while they run.
+     * Listeners therefore still see the replaced slot owned by this node while they run. While
+     * notifications are held the notify step is left out, so listeners called at the release find
+     * the replaced slot already without an owner; the secondary slot behaves the same way.
      */
     protected void setPrimarySlot(Device3 newSlot) {
         if (!assertionsDisabled && !Assertions11.check(newSlot == null || (newSlot instanceof Device3))) {
@@ -209,13 +227,8 @@
                 registerChild(newSlot);
             }
             onPrimarySlotChanged(oldSlot);
-            if (primarySlotListeners != null) {
-                ListenerSet set = (ListenerSet) primarySlotListeners.get(this);
-                if (set != null) {
-                    // Listeners get a fresh event naming this node and the slot property, followed
-                    // by the new value and then the old value.
-                    set.fireValueChanged(new ValueChangeEvent(this, getContext().primarySlotProperty()), newSlot, oldSlot);
-                }
+            if (notificationHolds == 0) {
+                firePrimarySlotChanged(newSlot, oldSlot);
             }
             // detach the replaced slot
             if (oldSlot != null) {
@@ -342,11 +355,8 @@
                 registerChild((AbstractNode) newSlot);
             }
             onSecondarySlotChanged(oldSlot);
-            if (secondarySlotListeners != null) {
-                ListenerSet set = (ListenerSet) secondarySlotListeners.get(this);
-                if (set != null) {
-                    set.fireValueChanged(new ValueChangeEvent(this, getContext().secondarySlotProperty()), newSlot, oldSlot);
-                }
+            if (notificationHolds == 0) {
+                fireSecondarySlotChanged(newSlot, oldSlot);
             }
             // detach the replaced slot
             if (oldSlot != null) {
@@ -458,11 +468,8 @@
             Clip oldSlot = tertiarySlot;
             tertiarySlot = newSlot;
             onTertiarySlotChanged(oldSlot);
-            if (tertiarySlotListeners != null) {
-                ListenerSet set = (ListenerSet) tertiarySlotListeners.get(this);
-                if (set != null) {
-                    set.fireValueChanged(new ValueChangeEvent(this, getContext().tertiarySlotProperty()), newSlot, oldSlot);
-                }
+            if (notificationHolds == 0) {
+                fireTertiarySlotChanged(newSlot, oldSlot);
             }
         }
     }
@@ -578,13 +585,8 @@
             String oldType = type;
             type = str;
             onTypeChanged(oldType);
-            if (typeListeners != null) {
-                ListenerSet set = (ListenerSet) typeListeners.get(this);
-                if (set != null) {
-                    // The arguments run new value, then old: after setType("X") from the default,
-                    // listeners receive "X" and "WAVETABLE".
-                    set.fireValueChanged(createTypeEvent(), str, oldType);
-                }
+            if (notificationHolds == 0) {
+                fireTypeChanged(str, oldType);
             }
         }
     }
@@ -682,11 +684,8 @@
             String oldName = name;
             name = str;
             onNameChanged(oldName);
-            if (nameListeners != null) {
-                ListenerSet set = (ListenerSet) nameListeners.get(this);
-                if (set != null) {
-                    set.fireValueChanged(createNameEvent(), str, oldName);
-                }
+            if (notificationHolds == 0) {
+                fireNameChanged(str, oldName);
             }
         }
     }
@@ -784,11 +783,8 @@
             String oldDescription = description;
             description = str;
             onDescriptionChanged(oldDescription);
-            if (descriptionListeners != null) {
-                ListenerSet set = (ListenerSet) descriptionListeners.get(this);
-                if (set != null) {
-                    set.fireValueChanged(createDescriptionEvent(), str, oldDescription);
-                }
+            if (notificationHolds == 0) {
+                fireDescriptionChanged(str, oldDescription);
             }
         }
     }
@@ -893,11 +889,8 @@
             Source previous = source;
             source = newSource;
             onSourceChanged(previous);
-            if (sourceListeners != null) {
-                ListenerSet set = (ListenerSet) sourceListeners.get(this);
-                if (set != null) {
-                    set.fireValueChanged(new ValueChangeEvent(this, getContext().sourceProperty()), newSource, previous);
-                }
+            if (notificationHolds == 0) {
+                fireSourceChanged(newSource, previous);
             }
         }
     }
@@ -951,6 +944,171 @@
     }
 
     /**
+     * Starts a group of changes. Until the matching releaseNotifications the setters still record
+     * each change, assign the field and run the hook, but they call no listener. Calls nest, and
+     * each one should be paired with a release in a finally block.
+     */
+    public final void holdNotifications() {
+        if (!assertionsDisabled && !isOnThread()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions11.check(!isDisposed())) {
+            throw new AssertionError();
+        }
+        if (notificationHolds == 0) {
+            heldPrimarySlot = primarySlot;
+            heldSecondarySlot = secondarySlot;
+            heldTertiarySlot = tertiarySlot;
+            heldType = type;
+            heldName = name;
+            heldDescription = description;
+            heldSource = source;
+        }
+        notificationHolds++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost release tells listeners of each property that differs
+     * from its value at the start of the group; with assertions off a release without a hold does
+     * nothing.
+     */
+    public final void releaseNotifications() {
+        if (!assertionsDisabled && !isOnThread()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions11.check(notificationHolds > 0)) {
+            throw new AssertionError();
+        }
+        if (notificationHolds > 1) {
+            notificationHolds--;
+        } else if (notificationHolds == 1) {
+            try {
+                // The hold stays in force while listeners run, so a change made by a listener is
+                // picked up as a further difference instead of firing in between.
+                boolean delivered;
+                do {
+                    delivered = deliverHeldChanges();
+                } while (delivered);
+            } finally {
+                notificationHolds = 0;
+                heldPrimarySlot = null;
+                heldSecondarySlot = null;
+                heldTertiarySlot = null;
+                heldSource = null;
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the seven properties and returns whether any of them had changed. Nodes
+     * are compared by reference, because an equal but distinct replacement is still a new object
+     * for a listener that keeps the old one.
+     */
+    private boolean deliverHeldChanges() {
+        boolean delivered = false;
+        if (primarySlot != heldPrimarySlot) {
+            Device3 oldSlot = heldPrimarySlot;
+            heldPrimarySlot = primarySlot;
+            firePrimarySlotChanged(primarySlot, oldSlot);
+            delivered = true;
+        }
+        if (secondarySlot != heldSecondarySlot) {
+            Clip oldSlot = heldSecondarySlot;
+            heldSecondarySlot = secondarySlot;
+            fireSecondarySlotChanged(secondarySlot, oldSlot);
+            delivered = true;
+        }
+        if (tertiarySlot != heldTertiarySlot) {
+            Clip oldSlot = heldTertiarySlot;
+            heldTertiarySlot = tertiarySlot;
+            fireTertiarySlotChanged(tertiarySlot, oldSlot);
+            delivered = true;
+        }
+        if (!type.equals(heldType)) {
+            String oldType = heldType;
+            heldType = type;
+            fireTypeChanged(type, oldType);
+            delivered = true;
+        }
+        if (!name.equals(heldName)) {
+            String oldName = heldName;
+            heldName = name;
+            fireNameChanged(name, oldName);
+            delivered = true;
+        }
+        if (!description.equals(heldDescription)) {
+            String oldDescription = heldDescription;
+            heldDescription = description;
+            fireDescriptionChanged(description, oldDescription);
+            delivered = true;
+        }
+        if (source != heldSource) {
+            Source previous = heldSource;
+            heldSource = source;
+            fireSourceChanged(source, previous);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    private ListenerSet findListeners(HashMap listeners) {
+        return listeners == null ? null : (ListenerSet) listeners.get(this);
+    }
+
+    /**
+     * Like the six methods below, this hands listeners a fresh event naming this node and the
+     * property, followed by the new value and then the old value.
+     */
+    private void firePrimarySlotChanged(Device3 newSlot, Device3 oldSlot) {
+        ListenerSet set = findListeners(primarySlotListeners);
+        if (set != null) {
+            set.fireValueChanged(new ValueChangeEvent(this, getContext().primarySlotProperty()), newSlot, oldSlot);
+        }
+    }
+
+    private void fireSecondarySlotChanged(Clip newSlot, Clip oldSlot) {
+        ListenerSet set = findListeners(secondarySlotListeners);
+        if (set != null) {
+            set.fireValueChanged(new ValueChangeEvent(this, getContext().secondarySlotProperty()), newSlot, oldSlot);
+        }
+    }
+
+    private void fireTertiarySlotChanged(Clip newSlot, Clip oldSlot) {
+        ListenerSet set = findListeners(tertiarySlotListeners);
+        if (set != null) {
+            set.fireValueChanged(new ValueChangeEvent(this, getContext().tertiarySlotProperty()), newSlot, oldSlot);
+        }
+    }
+
+    private void fireTypeChanged(String newType, String oldType) {
+        ListenerSet set = findListeners(typeListeners);
+        if (set != null) {
+            set.fireValueChanged(createTypeEvent(), newType, oldType);
+        }
+    }
+
+    private void fireNameChanged(String newName, String oldName) {
+        ListenerSet set = findListeners(nameListeners);
+        if (set != null) {
+            set.fireValueChanged(createNameEvent(), newName, oldName);
+        }
+    }
+
+    private void fireDescriptionChanged(String newDescription, String oldDescription) {
+        ListenerSet set = findListeners(descriptionListeners);
+        if (set != null) {
+            set.fireValueChanged(createDescriptionEvent(), newDescription, oldDescription);
+        }
+    }
+
+    private void fireSourceChanged(Source newSource, Source previous) {
+        ListenerSet set = findListeners(sourceListeners);
+        if (set != null) {
+            set.fireValueChanged(new ValueChangeEvent(this, getContext().sourceProperty()), newSource, previous);
+        }
+    }
+
+    /**
      * A final entry point that checks the thread and then delegates to the abstract applyProperty,
      * where subclasses decide what the key and callback mean.
      */
